Three of the documented markup spans do nothing useful. A string using the bold-subscript, italic-superscript or italic-subscript markers loses both the span text and the plain text in front of it. Drawing then carries on from the left edge with whatever follows, and a debug line is printed to the console on every repaint. Each of these spans should draw like its sibling spans: the leading plain text, then the span text in the bold or italic face, smaller and lowered or raised. The returned x should account for both pieces, so anything drawn after it lines up.

The drawing loop in displayString asks parseString for the next split and switches on its type code. Most cases follow one pattern. They draw str1 in the current font at (x, y) and advance x by its width plus one. Then they pick a span font, draw str2, advance x again, restore the entry font and refresh fm. The cases for PARSEinfo.BOLD_SUB, PARSEinfo.ITAL_SUP and PARSEinfo.ITAL_SUB break that pattern. Each one only calls System.out.println with a short label and breaks.

After the switch, the loop still cuts str at parseinfo.nextIndex. So the span and the plain text before it are consumed without any drawing and without moving x.

Take "x*italsuper*2*end-italsuper* y" as an example. parseString finds the italic-superscript start marker at index 1, the earliest in the string. That gives str1 "x" and str2 "2", and nextIndex points just past the end marker. Today the ITAL_SUP case prints "ital-superscript" and does nothing else. The next pass draws " y" starting at tx, so the "x" and the raised "2" never appear. The caller also gets back an x that covers only " y".

After the fix the same input draws "x" at tx, advances by its width plus one, and draws "2" in a smaller italic face raised by a third of that face's height. " y" then follows on the baseline. The result is tx plus the three widths plus 3, in line with how the BOLD example in the method comment adds up.

The markers are public constants and sit in delims and enddelims at the positions matching the PARSEinfo codes. Nothing stops a caller from using them, and the code gives no sign that they are meant to be unsupported. The console output on every paint also shows these were stubs left behind rather than a choice. Removing the markers is therefore not an option, since that would break the parallel tables and the type codes. The fix is to make the three cases draw.

For the shape of each case I follow the nearest existing siblings, not a new scheme. BOLD_SUP is the direct model for BOLD_SUB. It picks TheFonts.bold16 derived to a smaller size in TrueType mode, or savef.deriveFont(Font.BOLD, ...) otherwise, and moves y by f.getHeight()/3 around the draw. For the sizes I copy the plain sub and super cases so the bold and italic variants match their plain counterparts. SUB shrinks by four points with TrueType fonts and by two otherwise, and lowers y. SUP shrinks by three points in both modes and raises y.

So BOLD_SUB uses bold16 at fontsize-4 or the bold entry style at fontsize-2, lowered. ITAL_SUP uses TheFonts.italic16 at fontsize-3 or the italic entry style at fontsize-3, raised. ITAL_SUB uses italic16 at fontsize-4 or the italic entry style at fontsize-2, lowered.

For the italic face I use TheFonts.italic16, which the ITAL case already derives from. Without TrueType fonts, the ITAL case builds a fresh Serif italic one point larger. For a shifted small span I prefer savef.deriveFont(Font.ITALIC, size), mirroring how BOLD_SUP uses savef.deriveFont(Font.BOLD, ...). That keeps the family of the surrounding text, which matters more for a superscript than matching the standalone italic span. Font.deriveFont(int, float) is already used this way in BOLD_SUP, so nothing new is called.

The vertical shift uses the same integer arithmetic as SUP and SUB. y moves by f.getHeight()/3 before drawing and moves back by the same amount afterwards. Both moves use the same f, so y is exactly restored and the next plain piece stays on the baseline. For a small font height of 14 that is a 4 pixel shift, as the SUP comment describes.

Restoring the font matters as much as choosing it. The next str1 is drawn in whatever font is current and measured with fm. I end each case the way SUP, SUB and BOLD_SUP do: set savef.deriveFont((float) fontsize) and refresh fm from the Graphics. I keep the file's habit of an identical if/else on TheFonts.useTTFonts around that restore. That keeps the cases uniform, and any later divergence between the modes has an obvious place to go. If fm were not refreshed, the following plain piece would be measured with the metrics fm held before the span rather than those of the restored font, and x could drift.

The println calls go away entirely. They were the only output these cases produced, and nothing else in displayString writes to the console.

Edge cases behave like the other spans. If the end marker is missing, parseString already makes str2 run to the end of the string and sets nextIndex to the length. The new case draws that tail shifted and the loop then stops. An empty str2, from back-to-back markers, draws nothing and still advances x by one pixel, as every other span except MULT does. An empty str1 likewise adds one pixel. Very small entry sizes could derive a font of a few points or less. The plain SUB case already accepts that risk with the same arithmetic, so I do not add a guard only here.

Nothing outside these three cases needs to change. parseString and the marker tables already produce the right split, and the type codes stay as they are. Existing callers only use SUP, ZHAT, XHAT and YHAT spans, and the tests use BOLD, ITAL, BOLDITAL and PHIHAT, so none of them see a difference. The only behaviour change a caller can notice is that these three spans now draw and the returned x grows accordingly.

A test should pin down that the preceding plain text is no longer lost. displayString("a" + STR.BOLD_SUB + "b" + STR.ENDBOLD_SUB, g, 10, 30) should return more than displayString("a", g, 10, 30) and more than 10 plus the width of "b". A stronger check compares the result with 10 + width("a") + 1 + width of "b" in the derived small font + 1, computed from the same Graphics.

The same kind of assertion should cover ITAL_SUP and ITAL_SUB, together with one string that has plain text after the span. That shows the trailing text is placed after the span rather than back at tx. A check that the Graphics font after the call still has the entry size would also confirm the restore.

@@ -311,13 +311,94 @@
 		fm = p.getFontMetrics();
 		break;
 	    case PARSEinfo.BOLD_SUB: // boldsubscript
-		System.out.println("bold-subscript");
+		p.drawString(parseinfo.str1, x, y);
+		x+= fm.stringWidth(parseinfo.str1) + 1;
+
+		if (TheFonts.useTTFonts) {
+		    // Bold subscript uses the TrueType bold face or the bold style of the entry font,
+		    // with the same sizes as SUB, and is lowered as in SUB.
+		    myFont = TheFonts.bold16.deriveFont(fontsize-4.0f);
+		    p.setFont(myFont);
+		} else {
+		    myFont = savef.deriveFont(Font.BOLD,fontsize-2.0f);
+		    p.setFont(myFont);
+		}
+		
+		// central (subscript) part
+		f = p.getFontMetrics();
+
+		y += f.getHeight()/3;
+		p.drawString(parseinfo.str2, x, y);
+		x += f.stringWidth(parseinfo.str2) +1;
+		y -= f.getHeight()/3;
+
+		if (TheFonts.useTTFonts) {
+		    p.setFont(savef.deriveFont((float) fontsize));
+		} else {
+		    p.setFont(savef.deriveFont((float) fontsize));
+		}
+
+		fm = p.getFontMetrics();
 		break;
 	    case PARSEinfo.ITAL_SUP: // italsuperscript
-		System.out.println("ital-superscript");
+		p.drawString(parseinfo.str1, x, y);
+		x+= fm.stringWidth(parseinfo.str1) + 1;
+
+		if (TheFonts.useTTFonts) {
+		    // Italic superscript uses the TrueType italic face or the italic style of the entry
+		    // font, three points smaller as in SUP, and is raised as in SUP.
+		    myFont = TheFonts.italic16.deriveFont(fontsize-3.0f);
+		    p.setFont(myFont);
+		} else {
+		    myFont = savef.deriveFont(Font.ITALIC,fontsize-3.0f);
+		    p.setFont(myFont);
+		}
+		
+		// central (superscript) part
+		f = p.getFontMetrics();
+
+		y -= f.getHeight()/3;
+		p.drawString(parseinfo.str2, x, y);
+		x += f.stringWidth(parseinfo.str2) +1;
+		y += f.getHeight()/3;
+
+		if (TheFonts.useTTFonts) {
+		    p.setFont(savef.deriveFont((float) fontsize));
+		} else {
+		    p.setFont(savef.deriveFont((float) fontsize));
+		}
+
+		fm = p.getFontMetrics();
 		break;
 	    case PARSEinfo.ITAL_SUB: // italssubscript
-		System.out.println("ital-subscript");
+		p.drawString(parseinfo.str1, x, y);
+		x+= fm.stringWidth(parseinfo.str1) + 1;
+
+		if (TheFonts.useTTFonts) {
+		    // Italic subscript uses the TrueType italic face or the italic style of the entry
+		    // font, with the same sizes as SUB, and is lowered as in SUB.
+		    myFont = TheFonts.italic16.deriveFont(fontsize-4.0f);
+		    p.setFont(myFont);
+		} else {
+		    myFont = savef.deriveFont(Font.ITALIC,fontsize-2.0f);
+		    p.setFont(myFont);
+		}
+		
+		// central (subscript) part
+		f = p.getFontMetrics();
+
+		y += f.getHeight()/3;
+		p.drawString(parseinfo.str2, x, y);
+		x += f.stringWidth(parseinfo.str2) +1;
+		y -= f.getHeight()/3;
+
+		if (TheFonts.useTTFonts) {
+		    p.setFont(savef.deriveFont((float) fontsize));
+		} else {
+		    p.setFont(savef.deriveFont((float) fontsize));
+		}
+
+		fm = p.getFontMetrics();
 		break;
 	    case PARSEinfo.RED: // red
 		p.drawString(parseinfo.str1, x, y);
